The HTTP transport test only looks closely at its first call. That batch holds a single event and only the first decoded entry is read, so lost, extra or reordered events would go unnoticed. The second call, answered with 413, is judged by its result alone, and nobody looks at what the server received. Nothing shows that the transport still works after a 413, which is when a caller would want to send a smaller batch. Please have the test cover multi-event batches, check every request as received, and cover a successful smaller send after a 413. All current checks must stay.

The test today sends one body twice through one HttpTransport. The body is a ListMessageRequest with a single MessageRequest whose event is "tap". After the first call it takes the recorded request and checks the method, the flowId parameter, the content type and the event name at position 0. After the second call it checks only that index is 413 and flag is false. The scenario ends there, so two thirds of what matters about a collector call is proved for one request with one event.

The batch check is the weakest part. With one event in the body, order cannot be tested at all, and since only getMessageRequest(0) is read, the number of entries is never compared. If the server received "tap" followed by a stray second message, the present assertions would pass, because entry 0 is still "tap". I want the count checked as well as every name. For a batch that should hold only "tap", a received count of 2 then fails against an expected 1 before any name is compared.

The 413 call has a different gap. Its result is checked, but the request behind it is never taken from the server. If the second request went out without its flowId, the present lines would still pass, since the queued answer is 413 whatever arrives. With the request inspected, the query parameter comes back as null where "flow-1" is expected, and the test fails. A transport that builds its request from configured state should do so identically on each call, so I apply the same inspection everywhere.

The third need is what comes after a refusal. A 413 means the batch is too big, so the natural next step is a smaller batch over the same transport. I queue a third answer, another 200, and send a batch with only "tap" after the three-event batch is refused. The flag must be true again, and the server must have received exactly that one event. This catches a result that sticks from the previous call, and a request body carried over from it: three events arriving where one is expected fails on the count.

I considered a separate test method for each answer, but the interesting property is the sequence on one instance, and splitting it would mean repeating the server setup and the long NetworkConfiguration call. I keep the single scenario and move the two repeated pieces into private static helpers: batchOf builds the bytes from event names, and assertPosted inspects one recorded request. Without them the same request assertions would be written out three times and could drift apart.

The order of calls matters a little. The server hands out answers and recorded requests in order, so each takeRequest has to follow its own sendData, or it would wait for a request that has not been sent yet. For the second and third calls I check the returned IndexedFlag first and take the request afterwards. takeRequest waits until something arrives, so if a send fails without reaching the server, the flag assertion reports it instead of leaving the test waiting. The first call keeps its present order, with the request taken before the flag is checked.

I stay away from guesses about values the test does not already establish. I do not assert index for the successful calls, because nothing here says what it holds after a 200. I also do not add a case for other error codes, since their mapping would have to be checked in HttpTransport first. That the transport recovers after a 413 is an expectation I infer from it being configured once and reused; it is probably already so, and the new step pins it down.

The comment at the top describes two answers and server-side inspection of the first call only, so it has to change with the scenario: three answers, every request inspected, events compared in order, and a smaller batch succeeding last. Every existing assertion survives, either in place or inside the shared check, and the 413 assertions on index and flag stay as they are. No new import is needed, because the helpers use the protobuf classes, MockWebServer's RecordedRequest and the assertions already in use here.

@@ -1,10 +1,10 @@
 /*
- * Checks one HttpTransport instance against a MockWebServer holding two queued answers, 200 and
- * then 413, which the server hands out in that order to the two sendData calls. For the first
+ * Checks one HttpTransport instance against a MockWebServer holding three queued answers, 200, 413
+ * and 200 again, which the server hands out in that order to the three sendData calls. For every
  * call, the server side is inspected: the method, the flowId query parameter, the protobuf content
- * type and the decoded event name. Its IndexedFlag must then report success. The second call must
- * come back with 413 in index and flag false. The server is shut down in finally, so a failed
- * assertion does not leave it running.
+ * type and the decoded event names in order. The first call must report success, the second must
+ * come back with 413 in index and flag false, and the third, a smaller batch, must succeed again.
+ * The server is shut down in finally, so a failed assertion does not leave it running.
  */
 package ru.telvolin.analytics.sdk;
 
@@ -36,6 +36,7 @@
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setResponseCode(200).setBody("ok"));
         server.enqueue(new MockResponse().setResponseCode(413));
+        server.enqueue(new MockResponse().setResponseCode(200).setBody("ok"));
         server.start();
         try {
             HttpTransport transport = new HttpTransport(new DeviceInfo());
@@ -43,17 +44,10 @@
             // NetworkConfiguration arguments are passed as they stand.
             transport.setConfig(new NetworkConfiguration(0, server.url("/collector").toString(), "flow-1",
                     BatchSize.BASIC, BatchSize.LARGE, BatchSize.SINGLE, 500, 1, 10, true));
-            byte[] body = ListMessageRequest.newBuilder()
-                    .addMessageRequest(MessageRequest.newBuilder().setMmEvent(MmEvent.newBuilder().setMaEvent("tap")))
-                    .build().toByteArray();
+            byte[] body = batchOf("tap", "swipe", "scroll");
 
             IndexedFlag ok = transport.sendData(new Request(body, new ArrayList()), "ua");
-            RecordedRequest recorded = server.takeRequest();
-            assertEquals("POST", recorded.getMethod());
-            assertEquals("flow-1", recorded.getRequestUrl().queryParameter("flowId"));
-            assertEquals("application/x-protobuf", recorded.getHeader("Content-Type"));
-            assertEquals("tap", ListMessageRequest.parseFrom(recorded.getBody().readByteArray())
-                    .getMessageRequest(0).getMmEvent().getMaEvent());
+            assertPosted(server.takeRequest(), "tap", "swipe", "scroll");
             assertTrue(ok.flag);
 
             // The same body is sent again, and because the server answers in queue order, this
@@ -61,8 +55,34 @@
             IndexedFlag tooLarge = transport.sendData(new Request(body, new ArrayList()), "ua");
             assertEquals(413, tooLarge.index);
             assertFalse(tooLarge.flag);
+            assertPosted(server.takeRequest(), "tap", "swipe", "scroll");
+
+            // A smaller part of the refused batch goes through the same transport and receives the
+            // last 200; the 413 before it must not affect this result.
+            IndexedFlag smaller = transport.sendData(new Request(batchOf("tap"), new ArrayList()), "ua");
+            assertTrue(smaller.flag);
+            assertPosted(server.takeRequest(), "tap");
         } finally {
             server.shutdown();
         }
     }
+
+    private static byte[] batchOf(String... events) {
+        ListMessageRequest.Builder batch = ListMessageRequest.newBuilder();
+        for (String event : events) {
+            batch.addMessageRequest(MessageRequest.newBuilder().setMmEvent(MmEvent.newBuilder().setMaEvent(event)));
+        }
+        return batch.build().toByteArray();
+    }
+
+    private static void assertPosted(RecordedRequest recorded, String... events) throws Exception {
+        assertEquals("POST", recorded.getMethod());
+        assertEquals("flow-1", recorded.getRequestUrl().queryParameter("flowId"));
+        assertEquals("application/x-protobuf", recorded.getHeader("Content-Type"));
+        ListMessageRequest batch = ListMessageRequest.parseFrom(recorded.getBody().readByteArray());
+        assertEquals(events.length, batch.getMessageRequestCount());
+        for (int i = 0; i < events.length; i++) {
+            assertEquals(events[i], batch.getMessageRequest(i).getMmEvent().getMaEvent());
+        }
+    }
 }
